Server objects are not disposed reliably when several threads use them. If one thread releases a reference while another takes or releases one, the count can end up wrong. An object still in use can then be unregistered, or an unused one can stay registered forever. Delayed disposal has a second weakness: if one object's disposal throws, the shared timer dies and no other object is disposed afterwards.

An object should be disposed once its last reference is gone, and not before, whichever threads are involved. A failed delayed disposal should still be reported, but must not affect other objects.

The job here is to tie the end of an object's life to its reference count. release lowers refCount, tests it for zero and calls doDestroy, but it does all of this without holding the object's monitor. The delayed task does take the monitor, through the synchronized block on IUnknownServer.this, and addRef takes it too. So one half of the count's bookkeeping is guarded and the other half is not, and a guard that only one side respects protects nothing.

The worst interleaving starts with a count of 1. Thread A enters release, takes refCount from 1 to 0 and has just passed the test. Thread B calls addRef, finds no pending task to cancel and raises the count to 1. A then calls doDestroy, which sets up the disposal of an object that B legitimately counts as its own. When the task runs it compares itself with destroyTask, finds a match and calls destroy. The present lines never look at the count again, so the object is unregistered while its count is 1.

The opposite failure needs only two releases. With a count of 2, both threads can read 2 and both write 1, because refCount-- is a read followed by a write. The count stays at 1 with nobody left to release it, and the object remains registered for good. In another order the decrements go 2 to 1 and 1 to 0 correctly, but both threads reach the zero test afterwards, both see 0, and doDestroy is called twice for one death.

Making release synchronized settles all of these, because the decrement, the test and the call to doDestroy become one step. For the count of 1, there are two outcomes left. If addRef goes first, the count runs 2 then 1 and no disposal starts. If release goes first, the count is 0 and the task is pending, and addRef then cancels it and returns the count to 1. For the count of 2, the releases give 1 and then 0, and exactly one of them calls doDestroy.

I consider an atomic counter and reject it. It would repair the lost updates, but the gap between reaching zero and starting the disposal would remain, and that gap is the more harmful part. Testing the count again inside the delayed task is also tempting. It would not help when disposal happens at once, though, and it would alter what a direct call to doDestroy means for an object that still has references. The monitor already guards destroyTask, so using it for the count as well adds no new lock.

Holding the monitor across doDestroy has a consequence for subclasses. The class factory server overrides doDestroy and calls destroy straight away, so when it gets there through release it will now run with its own monitor held. The monitor is reentrant, so calling back into the same object on the same thread is fine. An override that waits for another thread needing that monitor would be a problem, so I state the rule in the comment on release. The delayed task already calls destroy under the monitor, so any locks taken during unregistration are already met in that order there. Whether the class registry ever takes an object's monitor while holding a lock of its own still has to be checked.

queryInterface has a smaller version of the same gap. It looks up the interface first, and the count goes up only later on a hit. If the object is at zero with a disposal pending, the task can fire between the two, and the caller receives a pointer to an object that has just been unregistered. Putting the whole method under the monitor means the query either finishes first and cancels the disposal, or starts after the disposal is over. It keeps the order of the trace messages and the handling of a miss as they are. I do not take the reference ahead of the lookup, because a miss would then have to release it and could start a disposal that does not happen today.

A caller that arrives with no reference after the disposal has run still finds an unregistered object. That is a breach of the counting rules by the caller, and refusing such calls would be a new behaviour, so I leave it alone.

The field itself becomes volatile. All changes to it happen under the monitor, so this is purely for readers such as getRefCount, which gets an up-to-date value without locking. I prefer that to a synchronized getter, because code that only inspects the count should not have to wait for a disposal in progress or take part in lock ordering.

The second cause is in the delayed task. Nothing catches what destroy throws, and subclasses do override destroy. An exception leaving a TimerTask ends the thread of its java.util.Timer, drops everything queued there and makes later attempts to schedule fail with IllegalStateException. Since the timer is shared, one bad disposal of object X means that object Y, released a moment later, gets count 0 and is never unregistered. With the exception caught in run, X's failure is reported and Y is disposed on time.

Catching must not turn into hiding. I pass the throwable to the uncaughtException method of the thread's group, which is where an uncaught exception ends up by default, so it still appears in the usual place. I catch Throwable because a linkage error from native-backed code would kill the timer just as surely. The check for a stale task, the clearing of the field and the call to destroy move to a private synchronized method. That avoids nesting a try around a monitor block inside an anonymous class, and it lets the report happen after the monitor is free.

Tests should hammer one object from several threads with balanced addRef and release calls on top of a held reference, then check that the count is back at 1 and the object is still registered. Dropping that last reference should lead to exactly one destroy. Another test should use a subclass whose destroy throws under delayed disposal, and check that a second object released afterwards is still unregistered. A release at zero should go on returning 0 without a further disposal.

@@ -1,8 +1,9 @@
 /*
  * Implements a COM object's identity and lifetime on the Java side. The constructor copies the
  * class's IID-to-table map and registers the instance with its CoClassMetaInfo. queryInterface
- * looks up that map, and addRef and release keep a count. When the count drops to zero, doDestroy
- * unregisters the instance, either at once or later from a shared daemon timer. create links an
+ * looks up that map, and addRef and release keep a count, which changes only under the instance's
+ * monitor. When the count drops to zero, doDestroy unregisters the instance, either at once or
+ * later from a shared daemon timer. create links an
  * optional outer object for aggregation before the first query. While that link is set, the
  * *Aggregated methods forward to the outer object.
  */
@@ -65,8 +66,12 @@
     /** Outer IUnknown, if this server instance is aggregated */
     private IUnknown outerUnknown = null;
 
-    /** number of reference on this object */
-    private int refCount = 0;
+    /**
+     * Number of references on this object. It is changed only under this object's monitor, together
+     * with the decision to start or cancel the disposal. It is volatile so that getRefCount can
+     * read it without taking the monitor.
+     */
+    private volatile int refCount = 0;
 
     /**
      * Keys are IID objects, so lookups depend on IID's equals and hashCode. Each value is a
@@ -135,7 +140,12 @@
         }
     }
 
-    public ULongInt release() {
+    /**
+     * The decrement, the test for zero and the call to doDestroy are one step under this object's
+     * monitor, which addRef takes as well. An override of doDestroy or destroy therefore runs with
+     * the monitor held and must not wait for another thread that needs it.
+     */
+    public synchronized ULongInt release() {
         // At zero, release changes nothing and returns 0, so an extra release cannot make the
         // count negative or trigger a second destroy.
         if (refCount > 0) {
@@ -145,6 +155,8 @@
                 logger.debug(this + ".release: refCount = " + refCount);
             }
 
+            // An addRef from another thread has either run already and kept the count above zero,
+            // or it runs after doDestroy and cancels the task scheduled there.
             if (refCount == 0) {
                 doDestroy();
             }
@@ -164,13 +176,14 @@
 
             destroyTask = new TimerTask() {
                 public void run() {
-                    synchronized (IUnknownServer.this) {
-                        // A task that was cancelled and replaced may already have started.
-                        // Comparing it with the current field makes such a stale task do nothing.
-                        if (destroyTask != this)
-                            return;
-                        destroyTask = null;
-                        destroy();
+                    try {
+                        runDestroyTask(this);
+                    } catch (Throwable ex) {
+                        // All instances share one timer, and anything thrown out of a task would
+                        // end it for good. The failure is reported like an uncaught exception, and
+                        // the timer goes on serving the other instances.
+                        Thread thread = Thread.currentThread();
+                        thread.getThreadGroup().uncaughtException(thread, ex);
                     }
                 }
             };
@@ -180,6 +193,19 @@
             destroy();
     }
 
+    /**
+     * Performs the delayed destroy on the timer thread, provided that the given task is still the
+     * pending one. The monitor keeps addRef and release out until the destroy is finished.
+     */
+    private synchronized void runDestroyTask(TimerTask task) {
+        // A task that was cancelled and replaced may already have started. Comparing it with the
+        // current field makes such a stale task do nothing.
+        if (destroyTask != task)
+            return;
+        destroyTask = null;
+        destroy();
+    }
+
     public ULongInt releaseAggregated() {
         if (traceMethods)
             logger.debug(this + ".releaseAggregated");
@@ -194,8 +220,12 @@
      * On a hit, the count of this instance goes up, not the outer object's. On a miss, dest is set
      * to null before the ComException is thrown, so the caller never holds a pointer to an
      * interface that was not found.
-     */
-    public void queryInterface(IID iid, IUnknown dest) throws ComException {
+     * <p>
+     * The lookup and the new reference are one step under this object's monitor. A pending delayed
+     * destroy therefore cannot run between them and leave dest pointing to an unregistered
+     * instance.
+     */
+    public synchronized void queryInterface(IID iid, IUnknown dest) throws ComException {
         boolean found = doQueryInterface(iid, dest);
 
         if (traceMethods) {
